When a stats tab fails to load, because the download throws or the XML holds no records, the tab only hides its spinner. The user is left with an empty table and no hint that anything went wrong or how to recover. The tab should instead say that the statistics could not be loaded and offer a one-tap retry where the platform allows it. The notice should go away when a new load starts or the view is torn down. A failure from an older load that a newer one has replaced should stay silent.

Today the handler treats what 0 as a bare "hide the spinner" signal. DownloadTask sends what 0 in two situations. The first is when the parsed list is null or empty. The second is in its catch block, for any exception from opening the URL, setting up the parser or parsing. Either way the user sees the table that loadStats cleared with removeAllViews before starting the thread, and nothing else. The chart may still load on its own through ChartTarget, so the screen can look half working with no explanation. The only recovery is the swipe-refresh gesture, which nothing on screen points to.

I want what 0 to produce a visible notice when it belongs to the load the user is waiting for. The complication is that loadStats starts a fresh thread on every call and leaves any earlier one running, as its own comment says, so two replies can reach the handler. If a slow first load times out after a pull-to-refresh has already drawn a good table, a failure notice would be wrong. So the handler has to know which load a failure belongs to.

I considered comparing against downloadThread, but the message carries nothing that identifies its thread, and onDestroy nulls downloadThread when it interrupts it. A plain counter is simpler. loadStats increments loadId just before it creates the DownloadTask and passes the new value in. The task keeps it in its own final loadId field and obtains its message with handler.obtainMessage(0, loadId, 0), so arg1 carries the id on both the success and the failure paths. The catch block reuses the same message, so no path loses the id. In case 0, the handler compares msg.arg1 with the fragment's current loadId, and only a match can raise the notice. All of this runs on the main thread: loadStats, the task constructor and the handler. The counter needs no synchronisation.

Case 1 stays as it is. A stale success still draws, as it does today, and drawStatTable already empties the table first. Changing that is a different question. The existing tests wait on statTable and the average labels, so I leave success handling alone. For the same reason, a stale failure still hides the spinner exactly as before. Only the new notice is gated.

DownloadTask keeps its one-argument constructor for compatibility. It delegates to the new two-argument constructor with StatFragment.this.loadId. The inner field shadows the outer one, so I qualify the outer read explicitly. Inside run, loadId then means the task's own value.

For the notice itself I follow the pattern drawStatTable already uses for the refresh message: a Snackbar from API level R onwards and a Toast before that. On R and later, the Snackbar uses Snackbar.LENGTH_INDEFINITE rather than the -1 short duration. A failure should stay up until the user acts on it. Its action runs loadStats(true), so a successful retry ends with the existing "refresh done" message, which confirms that the retry worked. Older versions get a Toast.LENGTH_LONG with the same text. A Toast cannot carry an action, and the pull-down refresh is still available there. The message and the action label are new static final strings, LOAD_FAILED_MESSAGE and RETRY_LABEL, written as literals in the same way the offline alert's "OK" button is.

An indefinite Snackbar has to be cleaned up, or it would outlive its purpose. I keep it in a failureSnackbar field and add a small dismissLoadFailed helper. loadStats calls the helper at its very top, before the tab check, so any new load clears the previous notice. That covers the offline branch too, where the non-cancelable alert takes over. onDestroyView also calls it, because the Snackbar is anchored to rootView, which is about to be dropped. showLoadFailed calls the helper before creating a new Snackbar, so two failures in a row never stack. The retry listener nulls the field before calling loadStats. It also checks activity and rootView, so a tap that arrives while the fragment is going away does nothing.

The guard in case 0 also checks activity and rootView, mirroring case 1. This covers the reply an interrupted thread sends after onDestroy. onDestroy removes queued messages but not ones sent later, and by then rootView has been nulled in onDestroyView, so no Snackbar is made against a dead view.

Consider the first load of tab "10" when the server returns an XML document with no records. Today, onViewCreated calls loadStats(false), loadId is not involved, the task sends what 0, and the spinner disappears over an empty table. With the new lines, loadStats raises loadId from 0 to 1, the task sends what 0 with arg1 1, and 1 equals loadId. On R and later the user sees "Could not load the statistics." with a Retry action. Tapping it calls loadStats(true), which sets loadId to 2 and starts a new thread.

Now the overlap case. Load 1 hangs on the network, the user pulls to refresh, and load 2 succeeds and draws its table. Then load 1 throws. Today that reply just hides the spinner again, which is harmless. With the new lines, arg1 is 1 while loadId is 2, so the failure stays silent and no false notice covers a good table.

Comments that the change makes false have to be mended. The case 0 comment currently says what 0 "only hides the spinner". The comment above the thread start in loadStats describes two replies, and should now say how loadId separates them. The run comment about obtaining the message before the try block also gains a note about arg1.

A test should pin down three things. First, an empty or unreachable XML leaves statTable empty and shows the failure text. Second, tapping Retry starts a new downloadThread. Third, a failure reply whose arg1 is older than loadId shows nothing. The existing expectations are unaffected: averages computed as open / 38, the spinner ending INVISIBLE, and pulls waiting for the "refresh done" text. Success messages are untouched, and the failure notice only appears on the what 0 path.

@@ -92,11 +92,15 @@
             switch (msg.what)
             {
             // What 0 is sent when the download throws or yields a null or empty record list; it
-            // only hides the spinner.
+            // hides the spinner and, when arg1 matches the latest load and the view is still
+            // there, tells the user the load failed. A failure of an earlier, superseded load
+            // stays silent.
             case 0:  
 
                 progressBar.setVisibility(View.INVISIBLE);
-
+                if (msg.arg1 == loadId && activity != null && rootView != null) {
+                    StatFragment.this.showLoadFailed();
+                }
                 break;
             // What 1 carries the parsed record list in obj; drawing is skipped once the fragment
             // has lost its activity, since every view below is built with it, or its view (the
@@ -150,6 +154,22 @@
     public Target 					chartTarget;
     
     /**
+     * Text of the notice shown when the latest load fails, and the label of its retry action.
+     */
+    public static final String LOAD_FAILED_MESSAGE = "Could not load the statistics.";
+    public static final String RETRY_LABEL = "Retry";
+    /**
+     * Counts the loads started by loadStats; each DownloadTask carries the value it was started
+     * with, so a failure of an earlier load can be told apart from one of the latest.
+     */
+    public int						loadId;
+    /**
+     * Failure notice with the retry action, kept so that a new load or the end of the view can
+     * dismiss it.
+     */
+    public Snackbar					failureSnackbar;
+    
+    /**
      * Drawing settings, filled in onCreateView from resources and MyApp before the first load
      * starts.
      */
@@ -177,17 +197,27 @@
     public class DownloadTask implements Runnable {
         
         public final String url;
+        /**
+         * The loadId of the loadStats call that started this task; it goes back to the handler in
+         * arg1.
+         */
+        public final int loadId;
         
         public DownloadTask(String u) {
+            this(u, StatFragment.this.loadId);
+        }
+        
+        public DownloadTask(String u, int id) {
             url = u;
+            loadId = id;
         }
         
         @Override
         public void run() {
             InputSource inputStream;
             // Obtained before the try block so that the catch block can send this same message on
-            // failure.
-            Message completeMsg = StatFragment.this.handler.obtainMessage();
+            // failure; arg1 carries this task's loadId on every path.
+            Message completeMsg = StatFragment.this.handler.obtainMessage(0, loadId, 0);
             // The stream is closed when the parse ends, whether it succeeded or failed.
             try (InputStream in = FirebasePerfUrlConnection.openStream(new URL(url))) {
                 inputStream = new InputSource(in);
@@ -265,6 +295,8 @@
     
     @Override
     public void onDestroyView() {
+        // A failure notice is anchored to the view that is going away.
+        dismissLoadFailed();
         // adView itself is kept here; onCreateView releases and replaces it when a new view is
         // created.
         if (adView!=null)
@@ -418,6 +450,8 @@
      * alert when offline. For tab "20", the URLs end in hotcool_20.xml and new_chart20.png.
      */
     public void loadStats(boolean showSnackbar) {
+        // A new load replaces any failure notice left by the previous one.
+        dismissLoadFailed();
         if (tab == null)
             tab = "10";
         String statPath = "https://data.example/android/power/xml/hotcool_";      
@@ -434,8 +468,10 @@
             
             progressBar.setVisibility(View.VISIBLE);
             // Each call starts a new thread, and an earlier one keeps running, so two replies can
-            // reach the handler.
-            downloadThread = new Thread(new DownloadTask(xmlLoc));
+            // reach the handler; the new loadId lets only a failure of this latest load show the
+            // failure notice.
+            loadId++;
+            downloadThread = new Thread(new DownloadTask(xmlLoc, loadId));
             downloadThread.start();
             
             progressBar.setVisibility(View.VISIBLE);
@@ -464,6 +500,39 @@
                 alertDialog.setNegativeButton("OK",DismissClickListener.instance);
                 alertDialog.create().show();
             } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Tells the user that the latest load failed. From API level R a Snackbar stays up until it is
+     * dismissed and offers a retry action that starts the load again as a refresh; older versions
+     * get a long toast instead, and the list can still be pulled down to refresh.
+     */
+    private void showLoadFailed() {
+        dismissLoadFailed();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            failureSnackbar = Snackbar.make(rootView, LOAD_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+            failureSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failureSnackbar = null;
+                    if (activity != null && rootView != null)
+                        loadStats(true);
+                }
+            });
+            failureSnackbar.show();
+        } else {
+            Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Dismisses the failure notice, if one is showing.
+     */
+    private void dismissLoadFailed() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
         }
     }
 
